Chat storage cleanup frees the wrong amount of space, and it does not pick what to delete. Today it removes a fixed batch of voice clips in whatever order the message query returns them. It may leave storage over the limit, or wipe far more than needed. It may also remove recent clips while older ones stay. Overlapping calls can run at the same time against the same rows. Cleanup should remove the oldest voice clips first and stop once usage is comfortably below the limit, with a cap on how many files one run deletes. The clip currently being recorded must be left alone, and only one cleanup may run at a time.

Right now freeStorage starts a new thread on every call. That thread checks the truncated megabyte count from getChatMediaSize against MAX_CHAT_STORAGE_SIZE, or skips the check when lowStorage is set. It then walks the voice-message cursor in the order Chat.queryMessages returns it. The do/while stops after count passes the limit, so up to 101 rows are read in normal mode and 1001 in low-storage mode. Every row with a non-empty mediaPath has its file deleted and its path blanked.

This causes three problems. The order of deletion is set by the query, not by age, so a recent clip can go while a much older one stays. The amount deleted ignores how far over the limit storage is: a folder at 30 MB loses up to 101 clips just like a folder at 60 MB. Nothing stops two runs from overlapping. The receiver probably calls freeStorage after each incoming message, so two threads can read the same rows and race on the same files and updates.

There is a smaller flaw as well. The path is blanked even when File.delete fails. The row then claims there is no media while the file still sits on disk, and it is never counted for cleanup again.

I want cleanup to work in bytes. A run should start at the same threshold as today and then delete the oldest clips first. It should stop once usage falls below a lower target, so the next few messages do not start another run at once. The existing batch sizes of 100 and 1000 become hard caps on how many rows one run clears.

Starting at the same threshold is simple. getChatMediaSize computes bytes and then divides, so I move the walk into a private getChatMediaBytes. getChatMediaSize becomes that value divided by BYTES_PER_MB. Flooring by 1024 twice gives the same result as flooring once by 1,048,576 for non-negative values, so callers of getChatMediaSize see no change. A truncated count at or above 30 is the same as bytes at or above 30 × 1,048,576, so the trigger point stays exactly where it is.

For age I use File.lastModified rather than a field on Chat. Its code shows chat.timeStamp only being concatenated into a string, so I cannot rely on its type or on being able to compare it. The file's own time is a standard long. I read it once per row into a small VoiceMedia holder, so the comparator sees stable values even while files change during the sort. A missing file returns 0 and sorts first. That suits the cleanup, because those rows only need their stale path blanked. I write the comparator as an anonymous class with plain comparisons, to match the anonymous Runnable style and avoid needing a newer library method.

Sorting by age means reading all voice rows, not just the first 101. Each Chat is small and the query already fetches these rows, so collecting them is cheap next to the file deletes. The cursor now uses moveToNext in a while loop and is closed in a finally block. Rows with an empty mediaPath are skipped during collection, as before. Files are still only deleted after the cursor is closed.

To stop overlapping runs I add an AtomicBoolean. freeStorage claims it with compareAndSet before starting the thread and logs and returns if a run is already active. The thread clears it in a finally block, so an exception in the query or an update cannot leave cleanup locked for good. One trade-off remains. A low-storage call that arrives while a normal run is active is dropped rather than queued. The next call after the run ends will act on it, which is probably soon.

Inside the loop the order of checks matters. First, the run stops if the cleared count has reached the cap or the tracked size is below the target. In low-storage mode the target is 0, and a size tracked from non-negative lengths is never below 0, so only the cap and the end of the list stop that run. That keeps today's intent of clearing more aggressively. Next, a row whose mediaPath equals mRecordingFilePath is skipped. That static holds the clip being recorded, or the one just recorded, and deleting it under the recorder would break the send. If the file exists, its length is read before deletion and subtracted only when delete succeeds. On failure the row keeps its path and is not counted. If the file is already gone, the path is blanked as before and the row is counted, which keeps the database updates bounded.

Subtracting lengths assumes the voice files sit inside the chat folder that getChatMediaBytes measures. Both path builders put them in per-contact subfolders, so this probably holds. A clip stored elsewhere would only make the run stop a little early, never delete more than the cap.

Here is an example with only voice media present. It has clips of 307,200 bytes each and a total of 31 MB, which is 32,505,856 bytes. Today the truncated size is 31, which is at least 30, so up to 101 clips are deleted: 31,027,200 bytes, nearly the whole folder. Under the new lines the target is 20,971,520 bytes. After 37 deletions the size is 21,139,456, still at or above the target, so a 38th clip goes and brings it to 20,832,256. The next check then breaks the loop. Thirty-eight of the oldest clips are removed instead of 101 arbitrary ones. At 29.9 MB both versions do nothing: the old one sees 29, and the new one sees bytes below 31,457,280.

Callers keep their signatures. ChatReceiver still passes a context and a low-memory flag. getChatMediaSize still returns whole megabytes, and MAX_CHAT_STORAGE_SIZE keeps its name and value. The new constants, the flag, the holder and the helpers are private. The log line keeps its "freeStorage delete media" prefix, now followed by the number of rows actually cleared. Several comments would become false, so they need updating: the class header, the comment on MAX_CHAT_STORAGE_SIZE about being compared directly in freeStorage, the freeStorage description, and the truncation note in getChatMediaSize.

A test should pin these down. Oldest files go first whatever the row order. A normal run stops as soon as the size drops below 20 MB, and at the 38-clip boundary in the example above. Exactly 100 or 1000 rows are cleared at most, not 101 or 1001. The current recording file survives. A file that fails to delete keeps its row path. A second call during an active run returns without starting a thread. getChatMediaSize returns the same value as before for sizes such as 1,572,864 bytes, which is 1.

@@ -3,8 +3,10 @@
  * paths for voice clips and avatars, and reads and writes chat settings through
  * SharedPreferenceUtils. Folders are made on demand with single-level mkdir calls, so the top
  * folder must exist before any subfolder. mRecordingFilePath links getRecordingFilePath to
- * deleteRecordingFile. freeStorage runs on its own thread. It uses getChatMediaSize to decide
- * whether to act, then deletes voice files and blanks their stored paths through Chat.
+ * deleteRecordingFile. freeStorage runs on its own thread, and only one run is active at a time.
+ * It measures the chat media in bytes, then deletes voice files oldest first and blanks their
+ * stored paths through Chat, until the media is below a target size, a per-run cap is reached or
+ * no voice file is left.
  */
 package com.bribenix.bribenix_sdk_android.chat;
 
@@ -21,20 +23,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatConfig {
     private static final String AUDIO_AMR_SUFFIX = ".amr";
     /**
-     * This value is in whole megabytes, the same unit getChatMediaSize returns, so the two can be
-     * compared directly in freeStorage.
+     * This value is in whole megabytes, the same unit getChatMediaSize returns. freeStorage starts
+     * deleting once the chat media reaches this many megabytes.
      */
     public static final int MAX_CHAT_STORAGE_SIZE = 30; //30M
     /**
+     * Once a normal freeStorage run starts, it keeps deleting until the media is below this many
+     * megabytes, so the next few voice messages do not start another run straight away.
+     */
+    private static final int CHAT_STORAGE_TARGET_SIZE = 20; //20M
+    /**
+     * The most message rows one freeStorage run clears, in normal and in low storage mode.
+     */
+    private static final int FREE_STORAGE_BATCH = 100;
+    private static final int FREE_STORAGE_BATCH_LOW = 1000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Set while a freeStorage run is active, so overlapping calls do not read and delete the same
+     * rows twice.
+     */
+    private static final AtomicBoolean sFreeingStorage = new AtomicBoolean(false);
+    /**
      * This holds the last path handed out by getRecordingFilePath, and deleteRecordingFile clears
-     * it. getReceivingFilePath never sets it.
+     * it. getReceivingFilePath never sets it. freeStorage never deletes the file at this path.
      */
     public static String mRecordingFilePath;
     /**
@@ -166,56 +187,131 @@
     }
 
     /**
-     * When lowStorage is true, the size check is skipped and the batch is larger. The work runs on
-     * a new thread so the caller is not blocked by the query and the file deletes.
+     * Frees chat media on a new thread, so the caller is not blocked by the query and the file
+     * deletes. Voice files go oldest first, judged by the file's last-modified time. In normal
+     * mode nothing happens until the media reaches MAX_CHAT_STORAGE_SIZE, and deleting stops once
+     * it is below CHAT_STORAGE_TARGET_SIZE or after FREE_STORAGE_BATCH rows. When lowStorage is
+     * true, the size check is skipped and up to FREE_STORAGE_BATCH_LOW rows are cleared. A call
+     * made while another run is still active does nothing.
      */
     public static void freeStorage(final Context context, final boolean lowStorage) {
+        if (!sFreeingStorage.compareAndSet(false, true)) {
+            Log.i("chatstore", "freeStorage already running, skipped");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (lowStorage || ChatConfig.getChatMediaSize() >= ChatConfig.MAX_CHAT_STORAGE_SIZE) {
-                    Cursor cursor = Chat.queryMessages(context.getContentResolver(), "message_type=?", new String[]{"voice"});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        List<Chat> chats = new ArrayList<>();
-                        int count = 0;
-                        // The loop test runs after count is raised, so it reads up to limit + 1
-                        // rows. With limit 100, the 101st row makes count 101 and the loop stops,
-                        // or it stops earlier when the cursor runs out.
-                        int limit = lowStorage ? 1000 : 100;
-                        do {
-                            Chat chat = new Chat(cursor);
-                            chats.add(chat);
-                            count++;
-                        } while (cursor.moveToNext() && count <= limit);
-                        // The cursor is closed before any file work, because the Chat objects
-                        // already hold the values they need.
-                        cursor.close();
-                        Log.i("chatstore", "freeStorage delete media " + chats.size());
-                        for (Chat chat : chats) {
-                            if (!TextUtils.isEmpty(chat.mediaPath)) {
-                                File file = new File(chat.mediaPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // The stored path is blanked so the message row no longer points
-                                // at a deleted file. Rows that already have an empty path are
-                                // skipped.
-                                chat.mediaPath = "";
-                                Chat.updateByUri(context.getContentResolver(), Chat.ChatColumns.CHAT_URI, chat);
-                            }
-                        }
-                    }
+                try {
+                    freeStorageNow(context, lowStorage);
+                } finally {
+                    sFreeingStorage.set(false);
                 }
             }
         }).start();
     }
+
+    private static void freeStorageNow(Context context, boolean lowStorage) {
+        long size = getChatMediaBytes();
+        if (!lowStorage && size < MAX_CHAT_STORAGE_SIZE * BYTES_PER_MB) {
+            return;
+        }
+        // In low storage mode the target is 0, which the size never drops below, so only the
+        // cap and the end of the list stop the run.
+        long target = lowStorage ? 0 : CHAT_STORAGE_TARGET_SIZE * BYTES_PER_MB;
+        int limit = lowStorage ? FREE_STORAGE_BATCH_LOW : FREE_STORAGE_BATCH;
+        List<VoiceMedia> media = queryVoiceMedia(context);
+        Collections.sort(media, OLDEST_FIRST);
+        int cleared = 0;
+        for (VoiceMedia item : media) {
+            if (cleared >= limit || size < target) {
+                break;
+            }
+            // A clip that is being recorded, or was just recorded, is left alone.
+            if (item.chat.mediaPath.equals(mRecordingFilePath)) {
+                continue;
+            }
+            if (item.file.exists()) {
+                long length = item.file.length();
+                if (!item.file.delete()) {
+                    // The row keeps its path, because the file is still there.
+                    Log.w("chatstore", "freeStorage could not delete " + item.chat.mediaPath);
+                    continue;
+                }
+                size -= length;
+            }
+            // The stored path is blanked so the message row no longer points at a deleted file.
+            item.chat.mediaPath = "";
+            Chat.updateByUri(context.getContentResolver(), Chat.ChatColumns.CHAT_URI, item.chat);
+            cleared++;
+        }
+        Log.i("chatstore", "freeStorage delete media " + cleared);
+    }
+
+    /**
+     * Reads every voice message whose row still holds a media path. Rows with an empty path are
+     * skipped. Files are only deleted after the cursor is closed.
+     */
+    private static List<VoiceMedia> queryVoiceMedia(Context context) {
+        List<VoiceMedia> media = new ArrayList<>();
+        Cursor cursor = Chat.queryMessages(context.getContentResolver(), "message_type=?", new String[]{"voice"});
+        if (cursor == null) {
+            return media;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Chat chat = new Chat(cursor);
+                if (!TextUtils.isEmpty(chat.mediaPath)) {
+                    media.add(new VoiceMedia(chat));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return media;
+    }
+
+    /**
+     * A voice message with its file and the file's last-modified time, read once so the sort sees
+     * stable values. A missing file has time 0 and sorts first.
+     */
+    private static class VoiceMedia {
+        final Chat chat;
+        final File file;
+        final long modified;
+
+        VoiceMedia(Chat chat) {
+            this.chat = chat;
+            this.file = new File(chat.mediaPath);
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<VoiceMedia> OLDEST_FIRST = new Comparator<VoiceMedia>() {
+        @Override
+        public int compare(VoiceMedia a, VoiceMedia b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified < b.modified ? -1 : 1;
+        }
+    };
 
     /**
      * Counts files directly in the top folder and in each subfolder one level down, so per-contact
      * media is included. listFiles() returns null for a missing folder, and the resulting
-     * exception is caught, which leaves the size at 0.
+     * exception is caught, which leaves the size at 0. The result is truncated to whole
+     * megabytes, e.g. 1,572,864 bytes gives 1.
      */
     public static long getChatMediaSize() {
+        return getChatMediaBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * The same count as getChatMediaSize, in bytes, so freeStorage can track what each delete
+     * frees.
+     */
+    private static long getChatMediaBytes() {
         long size = 0;
         File chatFolder = new File(getMessageFolderPath());
         try {
@@ -237,9 +333,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Integer division truncates to whole megabytes, e.g. 1,572,864 bytes gives 1536 KB and
-        // then 1 MB.
-        return size / 1024 / 1024;
+        return size;
     }
 
     /**
